When a response has no usable body, reading it hands back the content of the connection's error stream. A caller expecting a document can therefore receive a server's error page and treat it as the real thing. Callers should be able to ask for the normal body only, getting an empty result when there is none. Existing calls must keep the fallback they have today.

Today readResponse takes a connection and a target encoding and always ends the same way: if the result is empty, it returns whatever readErrorStream gives, otherwise the result itself. A failure on the normal body is logged and turned into an empty source, so a failed read and a truly empty response both reach that last line and both get the error stream. Nothing in the returned ByteSource says which stream the bytes came from. That suits a caller who wants to show any text the server sent, but not one who is about to parse or store the content.

Take a 404 whose error page is 512 bytes long. HttpURLConnection normally refuses to give an input stream for that status, so the failure is logged, the result becomes empty, and the caller receives the 512 bytes of the page as though they were the requested document. With the fallback switched off, the same connection gives an empty source. A 200 response with a 20-byte body gives those 20 bytes either way, because the result is not empty and the error stream is never consulted.

I want this to be a choice per call, so I add a readResponse variant with a third argument, errorStreamFallback, and let the two-argument method delegate to it with true. That keeps the existing signature and its outcome. Dropping the fallback altogether would take error texts away from callers who probably rely on them. Deciding by status code inside the method would also change what existing calls get, and would still leave the caller no say. Marking the ByteSource with its origin would reach into a type used elsewhere, which is more than this need justifies.

The condition becomes errorStreamFallback together with an empty result, so with false the error stream is not opened at all. The failure on the normal body is still logged in that mode. The caller still cannot tell a failed read from an empty response by the return value alone, and I say so in the documentation rather than leave it to be discovered. The comment about failures being downgraded so that the error stream gets a chance is no longer true for every call, so it needs rewording, as does the one above the return. The documentation of the two-argument method should also admit that it may return error content, which it does not mention now.

A test should use a stub connection whose input stream fails and whose error stream holds known bytes: the two-argument call and the call with true return those bytes, while the call with false returns an empty source and never asks for the error stream. A second case with an empty but readable body should behave alike, and a third with a non-empty body should return that body for both values of the flag.

@@ -66,9 +66,28 @@
      * @param connection The connection from which to read the response body.
      * @param targetEncoding The target encoding of the content
      *
+     * @return A byte source instance providing access to the body of the response, or to the
+     *         content of the error stream if that body is empty or could not be read.
+     */
+    public static ByteSource readResponse(HttpURLConnection connection, String targetEncoding) {
+        return readResponse(connection, targetEncoding, true);
+    }
+
+    /**
+     * Reads the response body of the provided (opened) http-connection and lets the caller decide
+     * whether the error stream may stand in for a missing body.<br>
+     *
+     * @param connection The connection from which to read the response body.
+     * @param targetEncoding The target encoding of the content
+     * @param errorStreamFallback {@code true} to return the content of the error stream if the
+     *                            normal body is empty or could not be read, {@code false} to
+     *                            return an empty source in both of these cases.
+     *
      * @return A byte source instance providing access to the body of the response.
      */
-    public static ByteSource readResponse(HttpURLConnection connection, String targetEncoding) {
+    public static ByteSource readResponse(HttpURLConnection connection,
+                                          String targetEncoding,
+                                          boolean errorStreamFallback) {
 
         int expectedLength = connection.getContentLength();
         ByteSource result = null;
@@ -85,14 +104,16 @@
                                     LOG_ERROR_CODE.FAILOVER
                                  )
                     .log();
-            // Any failure on the normal body is logged and downgraded to empty so that the error
-            // stream gets a chance below.
+            // Any failure on the normal body is logged and downgraded to empty, so that the error
+            // stream gets a chance below if the caller allows it.
             result = emptySource();
         }
 
         // An empty body, whether from a failure or from a genuinely empty response, falls back to
-        // the error stream.
-        return result.isEmpty() ? readErrorStream(connection, targetEncoding, expectedLength) : result;
+        // the error stream, unless the caller wants the normal body only.
+        return errorStreamFallback && result.isEmpty()
+                ? readErrorStream(connection, targetEncoding, expectedLength)
+                : result;
     }
 
     private static ByteSource readErrorStream(HttpURLConnection connection, String targetEncoding, int length) {
